The invoice history list always shows every application that has been loaded. Someone with a long history who needs one particular invoice has to scroll through all of it. Let the screen narrow the list by a keyword that matches part of the buyer title or the application number, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when the list is replaced or when more entries are appended, and clearing it must bring back all loaded entries without fetching them again. Without a keyword, the list should behave as it does today.

The adapter keeps two lists, allInvoices and invoices, and getItemCount reads the second. In appendData, invoices is cleared, the new entries are added to allInvoices, and then every element of allInvoices is copied into invoices with a forEach. After each call the two lists therefore hold the same elements in the same order. The pair is a good basis for a filtered view, one list for what is loaded and one for what is displayed, but nothing makes them differ.

That is the gap I want to close. A caller that wants to narrow the list today has to filter outside the adapter and pass the result to setData. Because setData clears allInvoices first, the adapter then forgets the entries that were left out, so the caller needs its own full copy to restore them. It would also have to filter every later batch before passing it to appendData. The adapter already holds the full list, so the keyword belongs here.

I add a nullable keyword property, where null means that no filter is active, and a public filterByKeyword function that sets it. The function trims its argument and turns an empty result into null, so null, a blank string and a cleared search field all mean the same thing. Using null for the unfiltered state lets the matching function return true at once, which keeps today's result for any caller that never sets a keyword.

The rebuild moves into a private function, showMatchingInvoices, which clears invoices, fills it from allInvoices through the match, and calls notifyDataSetChanged. Both appendData and filterByKeyword use it, so there is one place that decides which entries are displayed. I considered testing only the new entries in appendData and notifying an inserted range, but the present code rebuilds and redraws everything on each append. Changing that is a separate matter with its own risks, so I keep the full rebuild.

For the match itself I take the buyer title and the application number. The title is displayed in the row and is probably what people remember, while the number identifies exactly one application. The header comment lists date, state note, buyer title and amount as the row's content, so a row found by its number doesn't show why it matched. I accept that, because someone who types an application number most likely has it in front of them. I leave out the amount, since a short digit string would match many unrelated rows. Both comparisons are substring checks that ignore case, and a missing title or number simply does not match.

Take a list with two applications: number A1001 with the title "Library fund" and number A1002 with the title "School canteen". Under the present lines, setData copies both into invoices and getItemCount returns 2, with no way to reduce that except by passing in a shorter list. With the new lines, filterByKeyword(" CANTEEN ") stores "CANTEEN", invoices holds only A1002, and getItemCount returns 1. Passing "a1001" instead leaves only the first application, although its title contains no such text. Passing three spaces stores null and both rows return, in their original order.

The keyword also has to survive data changes. If "canteen" is active and appendData delivers A1003 with the title "Canteen annex", allInvoices grows to three entries and invoices to two, because the rebuild applies the same match. If setData replaces the list, the keyword still applies to the new content. The alternative is to reset it in setData, but then a refresh would silently show everything while the search field still holds text. The comment on setData says that the given list becomes the entire content, which would no longer describe the displayed rows, so I reword it. The header comment and the one on appendData need the same correction.

filterByKeyword returns early when the normalized keyword equals the current one. A text field can easily send the same text again, or the same text plus a trailing space, and redrawing every row for that is wasted work. The early return is safe because every change to allInvoices goes through appendData, which rebuilds invoices itself, so the displayed rows are never stale when the keyword is unchanged. One consequence for callers is that getItemCount now reports the matching rows, so a screen that derives an empty state or a paging offset from it should take that into account once it sets a keyword.

Tests should pin down that without a keyword setData and appendData display every entry in order. They should also cover a title match in different case, a number match, an entry with neither a title nor a number, and a keyword that matches nothing and gives a count of 0. The most valuable cases are appending and replacing while a keyword is active, followed by clearing it with null and with blanks, because those show that allInvoices keeps the entries that the filter hides.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice applications, each showing its date, state note, buyer title and amount. Tapping a
  * row passes the application number to the given click listener. setData and appendData collect
- * entries in allInvoices and copy them into invoices, which decides the row positions.
+ * entries in allInvoices. Those that match the keyword given to filterByKeyword, or all of them
+ * when there is no keyword, are copied into invoices, which decides the row positions.
  */
 package app.invoice.history
 
@@ -32,6 +33,11 @@
   private val allInvoices = mutableListOf<InvoiceApply>()
 
   private var invoices = mutableListOf<InvoiceApply>()
+
+  /**
+   * Trimmed, never empty; null while the list is unfiltered.
+   */
+  private var keyword: String? = null
 
   override fun getItemCount(): Int = invoices.size
 
@@ -68,20 +74,47 @@
   }
 
   /**
-   * Adds to allInvoices, rebuilds invoices from the whole list, then redraws every row.
+   * Adds to allInvoices, rebuilds invoices from the entries that match the current keyword, then
+   * redraws every row.
    */
   fun appendData(activities: List<InvoiceApply>) {
-    invoices.clear()
     allInvoices.addAll(activities)
-    allInvoices.forEach { invoices.add(it) }
-    notifyDataSetChanged()
+    showMatchingInvoices()
   }
 
   /**
-   * Clears the collected list first, so the given list becomes the entire content.
+   * Clears the collected list first, so the given list replaces all earlier entries. The current
+   * keyword stays in force and is applied to the new entries.
    */
   fun setData(activities: List<InvoiceApply>) {
     allInvoices.clear()
     appendData(activities)
   }
+
+  /**
+   * Shows only the invoices whose buyer title or application number contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows all collected invoices again.
+   */
+  fun filterByKeyword(text: String?) {
+    val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+    // setData and appendData rebuild the rows themselves, so an unchanged keyword needs no redraw.
+    if (newKeyword == keyword) return
+    keyword = newKeyword
+    showMatchingInvoices()
+  }
+
+  private fun showMatchingInvoices() {
+    invoices.clear()
+    allInvoices.filterTo(invoices) { matchesKeyword(it) }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * An item without a title or application number can't match on the missing value.
+   */
+  private fun matchesKeyword(item: InvoiceApply): Boolean {
+    val wanted = keyword ?: return true
+    return item.buyerInfo?.title?.contains(wanted, ignoreCase = true) == true ||
+        item.invoiceApplyNo?.contains(wanted, ignoreCase = true) == true
+  }
 }
